The order pool tests only ever grab the top row of a freshly opened first page. Nothing checks that an order on the second page can be grabbed and that the reload on return starts paging over from the first page. Nothing checks that grabbing several orders in a row keeps the count and the paging right, including a pool that shrinks to exactly one full page. Nothing checks that grabbing the last order brings back the empty-pool hint. Grabbing is the screen's main job, so these paths need cases, and the grab and return steps should be shared rather than copied into each case.

The suite opens the pool as the manager and waits for the first page. The stub backend holds 12 orders, which arrive as a first page of 10 and then a second page. The grab case clicks the grab icon of the first on-screen row. It waits until the pool activity has started something, reads the success toast "恭喜您，已抢到订单！请尽快派单", takes the started TaskDetailActivity, checks the detail and the backend, then clicks iv_back_left and calls backTo. Every successful grab in the file goes through that one row-0 sequence, written out inline.

So grabbing is only tested in its simplest state: a fresh list, the first row, the first page, and a pool that still has 11 orders afterwards. The paging case shows that pulling -1 grows the list to 12 and pulling 1 brings it back to 10. No case mixes grabbing with paging, and none keeps grabbing until the pool changes shape.

Three cases are missing, and each comes from what the screen has to do. The first is grabbing an order that only exists on the second page. When you come back from its detail, the pool reloads. That reload should start over from the first page, not keep the 12-row list or append to it. The second is grabbing twice in a row. That leaves 10 orders, which fill the first page exactly, so the next page is empty and paging has to stop there. The third is grabbing the last remaining order. The reload then finds nothing, and the hint that the empty-pool case checks at startup should come back.

Each of these cases needs the same click, wait, toast, detail and back sequence as the existing grab case. I want that sequence in two small private helpers. One grabs a given on-screen row and returns the detail once it has started, checking the success toast on the way. The other leaves a detail through its back icon and returns to the pool. The existing grab case then uses them too. The toast check moves into the helper but still runs on every grab, so no check is lost. The shared comment about waiting for the started activity moves with it.

The helpers take a row index and use getChildAt on the pool list. The other option is to go through adapter positions on the RecyclerView. The existing case already relies on getChildAt(0) being position 0 on a fresh list. Also, rows() reads the address of every row on screen in screen order. After the second page loads, its size is 12, which means all 12 rows are laid out as children. So getChildAt(11) is the last order of the second page, and rows(rob).get(11) is probably that same row's address. That is enough, and it avoids scrolling calls the file does not use yet.

I keep the helpers as instance methods, not static like rows(). click, waitUntil, toast and next are probably AppTest instance helpers, and the existing test methods call them without qualification. The hint and visibility checks, backend() and pool stay as the other cases use them.

For the second-page case I open the pool and pull -1, waiting for the 12 rows as the paging case does. I save the address of row 11, grab that row, and check what the first case checks: taskType 100, status "1" in the backend, the detail's client address matching the saved one, and 11 orders left in the pool. After leaving, I wait until the list has 10 rows. Before the reload it has 12, so this wait only ends once the reload has replaced the list. Then ADDRESS_1001 must be on top again.

To show the grabbed order is really gone and paging was reset, I pull -1 once more. The 11 remaining orders give a first page of 10 and a second page of 1, so the list must hold 11 rows without the saved address. Today nothing would notice if a reload kept the old offset or left the grabbed row behind. With the new case, either fault changes the count or the contents of that list.

For two grabs in a row I grab row 0, wait for the detail to show ADDRESS_1001 as the first case does, and leave. Then I wait for ADDRESS_1002 on top, grab row 0 again, and check that this detail belongs to ADDRESS_1002 and that the backend pool has 10 orders. I give the two details separate names so the wait lambdas capture effectively final variables. After the second return, the top row is no longer ADDRESS_1002. I do not name the third order's address, because no constant for it exists and I would only be guessing it. I use the change of top row as the sign that the reload arrived.

Then comes the edge the paging case never reaches: 10 orders, exactly one full page. The list shows 10 rows. A pull of -1 asks for page 2, which is empty, and the list stays at 10. A further pull of -1 must send no request. I check that the same way the paging case does, by asserting the latest dialog is not showing, with the same message. This pins down that a full last page followed by an empty page ends paging in the same way as the 12-order pool.

For the last order I follow the empty-pool case. I keep pool.get(11), clear the pool and add that one order back before opening. The list then shows one row and the hint is GONE. I save its address, grab row 0, and wait for the detail to show that address. The backend pool is then empty. After leaving, I wait for the rows to become empty. The hint must then be VISIBLE again, which proves the reload after a grab takes the same empty-pool path as opening an empty pool.

Example values. Under the present lines, the only grab goes from 12 orders to 11 and expects a reloaded first page of 10 with ADDRESS_1002 on top. With the new cases, grabbing row 11 of the 12-row list gives 11 in the backend, a reloaded list of 10 with ADDRESS_1001 on top, and 11 rows after the next pull, without the saved address. Two grabs from the top give 10 in the backend, 10 rows after return and still 10 after a pull. Grabbing the single remaining order gives 0 rows and a visible hint.

Some things still need checking when these run. The reload after a grab probably clears the list before refilling it, so rows(rob).get(0) inside a wait could briefly see an empty list. The existing case already waits in exactly that way, so I use the same pattern. The header comment lists what the suite covers, so it needs to mention grabs from the second page, successive grabs and grabbing the last order. Nothing outside this test class calls these helpers. They are private, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * orders, which load as a first page of 10 and then a second page. Grabbing an order opens its
  * detail and removes it from the pool, and going back reloads the pool. The test also covers the
  * icon's dependence on rights, paging until an empty page, recovery after failed pulls, an order
- * taken by someone else, and the empty-pool hint. openPool logs in as the manager and returns once
- * the first page is in, and rows reads the address column of the rows shown on screen.
+ * taken by someone else, and the empty-pool hint. Further cases grab an order from the second page,
+ * grab twice in a row until the pool is exactly one full page, and grab the last order so that the
+ * hint returns. openPool logs in as the manager and returns once the first page is in, rows reads
+ * the address column of the rows shown on screen, and grab and leave open and close a detail.
  */
 package com.tellefen.airepairmanage.ui;
 
@@ -49,12 +51,8 @@
         assertEquals("不制冷", ((TextView) first.findViewById(R.id.tv_problem)).getText().toString());
         assertEquals(ADDRESS_1001, rows(rob).get(0));
         assertEquals(backend().pool.get(0).create_time, ((TextView) first.findViewById(R.id.tv_task_time)).getText().toString());
-        click(first.findViewById(R.id.iv_rob_task));
-        // The grab is answered asynchronously, so the test waits for the detail screen to be
-        // started before reading the toast.
-        waitUntil(() -> shadowOf(rob).peekNextStartedActivity() != null);
-        assertEquals("恭喜您，已抢到订单！请尽快派单", toast());
-        TaskDetailActivity detail = next(rob, TaskDetailActivity.class);
+        // Row 0 is the order just read; grab also checks the success toast.
+        TaskDetailActivity detail = grab(rob, 0);
         String id = detail.getIntent().getStringExtra("taskId");
         // A grabbed order opens its detail with taskType 100.
         assertEquals(100, detail.getIntent().getIntExtra("taskType", 0));
@@ -63,13 +61,62 @@
         // One of the 12 pool orders has been taken, so 11 remain.
         assertEquals(11, backend().pool.size());
         waitUntil(() -> ADDRESS_1001.equals(text(detail, R.id.tv_client_address)));
-        click(detail, R.id.iv_back_left);
-        backTo(detail, rob);
+        leave(detail, rob);
         // Coming back from the detail reloads the pool, so the grabbed order's row is gone and the
         // next order is on top.
         waitUntil(() -> ADDRESS_1002.equals(rows(rob).get(0)));
         // The 11 remaining orders still fill a first page of 10.
         assertEquals(10, rows(rob).size());
+    }
+
+    @Test
+    public void grabbingFromTheSecondPageReloadsFromTheFirst() {
+        RobTaskActivity rob = openPool();
+        pull(list(rob, R.id.rv_rob_task), -1);
+        waitForReply();
+        assertEquals(12, rows(rob).size());
+        // With all 12 rows laid out, row 11 is the last order of the second page.
+        String address = rows(rob).get(11);
+        TaskDetailActivity detail = grab(rob, 11);
+        String id = detail.getIntent().getStringExtra("taskId");
+        assertEquals(100, detail.getIntent().getIntExtra("taskType", 0));
+        assertEquals("1", backend().order(id).status);
+        assertEquals(address, backend().order(id).client_address);
+        assertEquals(11, backend().pool.size());
+        waitUntil(() -> address.equals(text(detail, R.id.tv_client_address)));
+        leave(detail, rob);
+        // The reload starts over from the first page, so the 12 rows become 10 with 1001 on top.
+        waitUntil(() -> rows(rob).size() == 10);
+        assertEquals(ADDRESS_1001, rows(rob).get(0));
+        // The second page now holds only the one order left after the first 10.
+        pull(list(rob, R.id.rv_rob_task), -1);
+        waitForReply();
+        assertEquals(11, rows(rob).size());
+        assertFalse("the grabbed order is gone", rows(rob).contains(address));
+    }
+
+    @Test
+    public void twoGrabsInARowLeaveExactlyOneFullPage() {
+        RobTaskActivity rob = openPool();
+        TaskDetailActivity first = grab(rob, 0);
+        waitUntil(() -> ADDRESS_1001.equals(text(first, R.id.tv_client_address)));
+        leave(first, rob);
+        waitUntil(() -> ADDRESS_1002.equals(rows(rob).get(0)));
+        TaskDetailActivity second = grab(rob, 0);
+        assertEquals(ADDRESS_1002, backend().order(second.getIntent().getStringExtra("taskId")).client_address);
+        assertEquals(10, backend().pool.size());
+        waitUntil(() -> ADDRESS_1002.equals(text(second, R.id.tv_client_address)));
+        leave(second, rob);
+        waitUntil(() -> !ADDRESS_1002.equals(rows(rob).get(0)));
+        assertEquals(10, rows(rob).size());
+        // The 10 remaining orders fill the first page exactly, so the next page is empty and
+        // paging ends there.
+        RecyclerView pool = list(rob, R.id.rv_rob_task);
+        pull(pool, -1);
+        waitForReply();
+        assertEquals(10, rows(rob).size());
+        pull(pool, -1);
+        assertFalse("no request after the last page", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -139,6 +186,24 @@
         assertEquals(View.GONE, rob.findViewById(R.id.tv_rob_hint).getVisibility());
     }
 
+    @Test
+    public void grabbingTheLastOrderBringsBackTheHint() {
+        Backend.PoolOrder last = backend().pool.get(11);
+        backend().pool.clear();
+        backend().pool.add(last);
+        RobTaskActivity rob = openPool();
+        assertEquals(1, rows(rob).size());
+        assertEquals(View.GONE, rob.findViewById(R.id.tv_rob_hint).getVisibility());
+        String address = rows(rob).get(0);
+        TaskDetailActivity detail = grab(rob, 0);
+        assertEquals(0, backend().pool.size());
+        waitUntil(() -> address.equals(text(detail, R.id.tv_client_address)));
+        leave(detail, rob);
+        // The reload after the grab finds the pool empty and shows the hint again.
+        waitUntil(() -> rows(rob).isEmpty());
+        assertEquals(View.VISIBLE, rob.findViewById(R.id.tv_rob_hint).getVisibility());
+    }
+
     /** Opens the pool from the main screen once its first page is in. */
     private RobTaskActivity openPool() {
         MainActivity main = login(MANAGER);
@@ -150,6 +215,25 @@
         return rob;
     }
 
+    /**
+     * Grabs the order in the given on-screen row and returns its detail screen once it is started,
+     * after checking the success toast.
+     */
+    private TaskDetailActivity grab(RobTaskActivity rob, int row) {
+        click(list(rob, R.id.rv_rob_task).getChildAt(row).findViewById(R.id.iv_rob_task));
+        // The grab is answered asynchronously, so the test waits for the detail screen to be
+        // started before reading the toast.
+        waitUntil(() -> shadowOf(rob).peekNextStartedActivity() != null);
+        assertEquals("恭喜您，已抢到订单！请尽快派单", toast());
+        return next(rob, TaskDetailActivity.class);
+    }
+
+    /** Leaves a detail screen by its back icon and returns to the pool. */
+    private void leave(TaskDetailActivity detail, RobTaskActivity rob) {
+        click(detail, R.id.iv_back_left);
+        backTo(detail, rob);
+    }
+
     /** The addresses of the pool rows on screen. */
     private static List<String> rows(Activity rob) {
         // Reads the address text of each row on screen through the AppTest helper, in screen
